When encode fails partway through a string, the bytes of the characters before the failure are already in the caller's array. A caller that wants to retry elsewhere or keep its old contents cannot rely on the buffer. A failed encode should leave the array exactly as it was, in both variants, with the same exception types as today. This should also hold when variant 0 gets a window reaching past the array end; the message may then follow the usual "Failed writing" form. An unpaired high surrogate ending the string should be reported at its own index, whatever room remains.

The weakness is stated in the comment at the top of encode: both variants leave bytes already written in the buffer when they throw partway through the string. Each one discovers trouble at the character it is about to write, and by then everything before that character has been stored. The caller gets an exception and an array that is half old and half new, with no direct statement of where the new part stops.

Take "aé" with variant 0, index 0, size 2 and an array of ten bytes. The ASCII run stores 0x61 at position 0. Then 'é' arrives with pos 1 and limit 2, the two-byte test asks for pos <= 0, and control falls to the last branch, which throws "Failed writing é at index 1". The message is right, but position 0 has lost whatever it held. Under the new lines the same call throws the same text and position 0 is unchanged.

There is a second fault in the same failure code. When four or more bytes remain and a surrogate is the last character, charIndex still points at that surrogate when the throw applies --charIndex, so the reported index is one too low. For "a\uD83D" with index 0 and size 10, variant 0 reports index 0 of 2, though the surrogate sits at 1. With size 2 the same string goes through the no-room check instead and reports 1. A string holding only that surrogate, given enough room, reports -1. The other variant reaches the same wrong number by resetting charIndex to start before the decrement.

Both faults come from deciding and writing in one loop. The failure rules sit inside the write branches, nested three deep, and there are two copies of them. Correcting the index in place would mean two small fixes, but it would do nothing for the partial write. So I want the decision made completely before the first byte goes out, in one place that both variants use.

I considered saving the target bytes and putting them back on failure. That costs an allocation on every call, or at least a catch block around each variant, and for a while the array would still hold bytes that are later taken back. I also considered encoding into a temporary array and copying it over, but this doubles the memory traffic for strings that are nearly always fine. A read-only walk over the string allocates nothing and keeps the failure path simple. Since a String cannot change, what the walk establishes still holds when the writing starts.

The cost is an extra charAt and a few comparisons per character on every call. I accept that, because the promise cannot be kept without looking at the last character before storing the first. Even a window with three bytes for every char does not remove the need, since a lone surrogate can still stand at the very end. In return the write loops lose their bounds tests and become plain choices by character range.

The walk, checkEncodable, takes the string, a starting position and a limit. It gives each character a width of one, two or three bytes, or four for a surrogate pair, and throws when pos > limit - width. For one byte that is the negation of the present pos < limit, and for two bytes the negation of pos <= limit - 2. For three and four bytes it matches the existing limit - 3 and limit - 4 comparisons. So the first character that fails today is also the first that fails in the walk, at the same pos.

The order of the two complaints matters as well. Today a lone surrogate is named as such even when there is no room for it, and only a valid pair without room gets the out-of-room error. The walk therefore tests for the partner first and for the width afterwards. It throws with charIndex before moving past the low half, which gives the surrogate's own index both at the end of the string and in the middle. The out-of-room text still uses c, the high half of a pair, as it does now.

Variant 0 has one more way to fail late. Its limit is size + index, which is not compared with the array length in these lines. With a ten-byte array, index 8, size 5 and "abc", it stores 'a' and 'b' and then runs off the end at position 10 with the runtime's own exception. I pass the smaller of size + index and buffer.length as the limit, so the walk throws first with "Failed writing c at index 10". The type is still ArrayIndexOutOfBoundsException and only the text differs.

I do not want to refuse such a window outright. In the same setup "ab" fits, and today it returns 10, so a caller may be passing a generous size and relying on that. Taking the minimum refuses only strings that really need the missing bytes. A lone surrogate past the array end keeps its type too, because the pair test comes before the room test. A negative index still fails on the first store of a non-empty string, when nothing has been written. If size + index wraps to a negative int, the limit is negative and the first character is refused for lack of room.

The other variant already has an earlier refusal that reports index + size, and I leave it in place with its own message. The walk goes right after it, with pos and limit as the longs the variant already computes. From there the MemoryAccess.putByte calls keep their values and order, and only the conditions around them get simpler.

In both write loops the surrogate case becomes its own branch. It steps charIndex forward, combines c with the following character through Character.toCodePoint and stores the four bytes. It needs no further check, because the walk has already thrown for any surrogate without a partner. The three-byte form is then what remains in the final else. I keep the two loops separate, since one indexes the array directly and the other goes through MemoryAccess, and that difference is the reason the variants exist.

One comment would become false and has to follow, the one in encode that admits to leftover bytes, and the class header should now say that encode throws before it writes anything. Callers that recover from UnpairedSurrogateException probably rewind their own position and overwrite the same area, and an untouched buffer suits that just as well. I would still check whether anything reads the reported index of a trailing surrogate, because that number changes.

A test should fill an array with a marker byte, run each failing case in both variants and compare the whole array afterwards. The cases are a short window after an ASCII prefix, a lone surrogate in the middle, a high surrogate at the end with ample room and with little, and a valid pair with three bytes left. For variant 0 it should add the overhanging window, once with a string that fits and once with one that does not. Successful calls need pinning as well: "aé" at index 0 gives 61 C3 A9 and returns 3, and U+1F600 gives F0 9F 98 80.

@@ -2,7 +2,8 @@
  * Converts between UTF-8 bytes and Java strings inside a window of a byte array that starts at
  * index and spans size bytes. decode throws CodecException on malformed bytes. encode returns the
  * position just past its last byte, throwing UnpairedSurrogateException for a lone surrogate and
- * ArrayIndexOutOfBoundsException when the window is too small. The variant picks the
+ * ArrayIndexOutOfBoundsException when the window is too small; in both cases it throws before it
+ * has written anything, so the array keeps its contents. The variant picks the
  * implementation: 0 walks the array with plain indexing and explicit byte checks, while any other
  * value decodes through the String constructor and encodes through MemoryAccess.putByte. Each path
  * copies a leading ASCII run in a tight loop before its general loop.
@@ -162,21 +163,19 @@
 
     @Override // unnamed.SendIconCache
     public final int encode(String input, byte[] buffer, int index, int size) {
-        // Both variants leave bytes already written in the buffer when they throw partway through
-        // the string.
+        // Both variants walk the whole string with checkEncodable before their first write, so a
+        // call that throws leaves the buffer as it was.
         switch (this.variant) {
             case 0: {
                 int length = input.length();
-                int limit = size + index;
+                // The array end bounds the window too. A size reaching past it is refused only
+                // when the string needs the missing bytes. Example: length 10, index 8, size 5
+                // takes "ab" and refuses "abc".
+                checkEncodable(input, index, Math.min(size + index, buffer.length));
                 int charIndex;
                 // leading ASCII run
                 for (charIndex = 0; charIndex < length; charIndex++) {
                     int at = charIndex + index;
-                    // Stops the ASCII run at the window end; the remaining chars then reach the
-                    // general loop with no room and end in an exception.
-                    if (at >= limit) {
-                        break;
-                    }
                     char c = input.charAt(charIndex);
                     if (c >= '\u0080') {
                         break;
@@ -192,54 +191,30 @@
                     pos = index + charIndex;
                     for (; charIndex < length; charIndex++) {
                         char c = input.charAt(charIndex);
-                        if (c < '\u0080' && pos < limit) {
+                        if (c < '\u0080') {
                             buffer[pos] = (byte) c;
                             pos++;
-                        } else if (c < '\u0800' && pos <= limit - 2) {
+                        } else if (c < '\u0800') {
                             int second = pos + 1;
                             // The 0x3c0 mask leaves 0xC0 in the low byte after the cast, forming
                             // the two-byte lead. Example: 'é' (0xE9) writes C3 A9.
                             buffer[pos] = (byte) (c >>> 6 | 0x3c0);
                             pos += 2;
                             buffer[second] = (byte) (c & 0x3f | 0x80);
+                        } else if (Character.isSurrogate(c)) {
+                            // checkEncodable has thrown for any surrogate without a partner, so c
+                            // is a high surrogate and the next char is its low half. The pair is
+                            // written as one four-byte sequence. Example: U+1F600 writes F0 9F 98
+                            // 80.
+                            charIndex++;
+                            int codePoint = Character.toCodePoint(c, input.charAt(charIndex));
+                            buffer[pos] = (byte) (codePoint >>> 18 | 0xf0);
+                            buffer[pos + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                            int last = pos + 3;
+                            buffer[pos + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                            pos += 4;
+                            buffer[last] = (byte) (codePoint & 0x3f | 0x80);
                         } else {
-                            // Entered when c is a surrogate or fewer than three bytes remain; any
-                            // other char takes the three-byte write below.
-                            if (c >= '\ud800' && '\udfff' >= c || pos > limit - 3) {
-                                // With four bytes of room, a valid high-low pair is written as one
-                                // four-byte sequence and the loop resumes after the low char; any
-                                // other surrogate throws UnpairedSurrogateException.
-                                if (pos <= limit - 4) {
-                                    int lowIndex = charIndex + 1;
-                                    if (lowIndex != input.length()) {
-                                        char low = input.charAt(lowIndex);
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            int codePoint = Character.toCodePoint(c, low);
-                                            // Example: U+1F600 writes F0 9F 98 80.
-                                            buffer[pos] = (byte) (codePoint >>> 18 | 0xf0);
-                                            buffer[pos + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                            int last = pos + 3;
-                                            buffer[pos + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                            pos += 4;
-                                            buffer[last] = (byte) (codePoint & 0x3f | 0x80);
-                                            charIndex = lowIndex;
-                                            continue;
-                                        }
-                                        charIndex = lowIndex;
-                                    }
-                                    throw new UnpairedSurrogateException(--charIndex, length);
-                                }
-                                // Without room, a lone surrogate is still reported as
-                                // UnpairedSurrogateException before the general out-of-room error,
-                                // so bad input is named the same way whatever the window size.
-                                if ('\ud800' <= c && c <= '\udfff') {
-                                    int lowIndex = charIndex + 1;
-                                    if (lowIndex == input.length() || !Character.isSurrogatePair(c, input.charAt(lowIndex))) {
-                                        throw new UnpairedSurrogateException(charIndex, length);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
-                            }
                             // Three-byte form for the rest of the BMP, where 0x1e0 leaves 0xE0
                             // after the cast. Example: '€' (0x20AC) writes E2 82 AC.
                             buffer[pos] = (byte) (c >>> 12 | 0x1e0);
@@ -264,6 +239,8 @@
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + input.charAt(--length) + " at index "
                             + (index + size));
                 }
+                // Having at least as many bytes as chars is not yet enough for multi-byte chars.
+                checkEncodable(input, pos, limit);
                 int charIndex = 0;
                 // leading ASCII run
                 while (charIndex < length) {
@@ -278,46 +255,26 @@
                 if (charIndex != length) {
                     for (; charIndex < length; charIndex++) {
                         char c = input.charAt(charIndex);
-                        if (c < '\u0080' && pos < limit) {
+                        if (c < '\u0080') {
                             MemoryAccess.putByte(buffer, pos, (byte) c);
                             pos += 1L;
-                        } else if (c < '\u0800' && pos <= limit - 2L) {
+                        } else if (c < '\u0800') {
                             long second = pos + 1L;
                             MemoryAccess.putByte(buffer, pos, (byte) (c >>> 6 | 0x3c0));
                             pos += 2L;
                             MemoryAccess.putByte(buffer, second, (byte) (c & 0x3f | 0x80));
+                        } else if (Character.isSurrogate(c)) {
+                            // Always a complete pair here, as in variant 0, with pos kept as a
+                            // long.
+                            charIndex++;
+                            int codePoint = Character.toCodePoint(c, input.charAt(charIndex));
+                            MemoryAccess.putByte(buffer, pos, (byte) (codePoint >>> 18 | 0xf0));
+                            MemoryAccess.putByte(buffer, pos + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                            long last = pos + 3L;
+                            MemoryAccess.putByte(buffer, pos + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                            pos += 4L;
+                            MemoryAccess.putByte(buffer, last, (byte) (codePoint & 0x3f | 0x80));
                         } else {
-                            // Same surrogate and out-of-room rules as variant 0, with pos kept as
-                            // a long.
-                            if (c >= '\ud800' && '\udfff' >= c || pos > limit - 3L) {
-                                int start = charIndex;
-                                if (pos <= limit - 4L) {
-                                    charIndex = start + 1;
-                                    if (charIndex != length) {
-                                        char low = input.charAt(charIndex);
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            int codePoint = Character.toCodePoint(c, low);
-                                            MemoryAccess.putByte(buffer, pos, (byte) (codePoint >>> 18 | 0xf0));
-                                            MemoryAccess.putByte(buffer, pos + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                                            long last = pos + 3L;
-                                            MemoryAccess.putByte(buffer, pos + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                                            pos += 4L;
-                                            MemoryAccess.putByte(buffer, last, (byte) (codePoint & 0x3f | 0x80));
-                                            continue;
-                                        }
-                                    } else {
-                                        charIndex = start;
-                                    }
-                                    throw new UnpairedSurrogateException(--charIndex, length);
-                                }
-                                if ('\ud800' <= c && c <= '\udfff') {
-                                    int lowIndex = start + 1;
-                                    if (lowIndex == length || !Character.isSurrogatePair(c, input.charAt(lowIndex))) {
-                                        throw new UnpairedSurrogateException(start, length);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
-                            }
                             MemoryAccess.putByte(buffer, pos, (byte) (c >>> 12 | 0x1e0));
                             long third = pos + 2L;
                             MemoryAccess.putByte(buffer, pos + 1L, (byte) (c >>> 6 & 0x3f | 0x80));
@@ -332,4 +289,39 @@
             }
         }
     }
+
+    /**
+     * Walks input the way encode writes it, without touching a buffer, and throws for the first
+     * char that cannot be written when output starts at pos and must end at or before limit.
+     * Returning normally means that every surrogate is part of a pair and that all bytes fit.
+     */
+    private static void checkEncodable(String input, long pos, long limit) {
+        int length = input.length();
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            char c = input.charAt(charIndex);
+            int width;
+            if (c < '\u0080') {
+                width = 1;
+            } else if (c < '\u0800') {
+                width = 2;
+            } else if (Character.isSurrogate(c)) {
+                // The partner is checked before the room, so a lone surrogate is named the same
+                // way, and at its own index, whatever the window size. Example: a high surrogate
+                // after "a" at the end of the string is reported at index 1 of 2.
+                int lowIndex = charIndex + 1;
+                if (lowIndex == length || !Character.isSurrogatePair(c, input.charAt(lowIndex))) {
+                    throw new UnpairedSurrogateException(charIndex, length);
+                }
+                charIndex = lowIndex;
+                width = 4;
+            } else {
+                width = 3;
+            }
+            // Example: 'é' at pos 1 with limit 2 needs two bytes, and 1 > 2 - 2, so it throws.
+            if (pos > limit - width) {
+                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+            }
+            pos += width;
+        }
+    }
 }
